A banner carries a start date, an end date and a link, but nothing outside the class can read them. No code can tell whether a banner should be shown at a given moment. The dates also break on the way to HostActivity. A banner with no end date comes back from its Bundle with an end date of 1 January 1970, so any check on that date would treat an open-ended banner as long expired. Banners should expose their link and dates, keep a missing date missing through the Bundle, and answer whether they are shown at a given time.

The class is an immutable holder for one banner. It can be built from parsed fields or rebuilt from a Bundle written by toBundle. Ten fields go in. Getters come out for the id, code, type, name, content, close checkbox and priority. There are no getters for mLink, mStartDate or mEndDate. Those three are stored, written to the bundle and read back, but nothing can get at them afterwards. The dates are the only thing here that says when a banner is valid, so no caller can decide whether a banner is still current.

Adding getters alone would expose a flaw in how the dates travel. In toBundle a null date is written as 0. The Bundle constructor then wraps every date in new Date(bundle.getLong(...)), so a missing key or a stored 0 becomes new Date(0). The comments already say a null date does not survive a round trip. That hardly mattered while nobody read the dates. It matters once they define a display window. A null start date that becomes the epoch is harmless, because the epoch lies in the past and the window stays open at the front. A null end date that becomes the epoch turns an open-ended banner into one that expired in 1970.

Here is a concrete case. A banner has a start date of 1000 ms and a null end date. Today toBundle writes start_date as 1000 and end_date as 0. The Bundle constructor rebuilds an end date of new Date(0). A window check at 5000 ms would find 5000 beyond an end of 0 and call the banner expired. After the change, toBundle writes start_date as 1000 and leaves end_date out. The Bundle constructor sees no end_date key and keeps the end date null. Asking whether the banner is shown at 5000 ms then returns true, because 5000 is not before 1000 and there is no upper bound.

One way to keep null is an extra boolean per date, or a sentinel value. Leaving the key out of the bundle is simpler. Bundle already distinguishes an absent key through containsKey, and the key names stay the same. I add a small static reader that returns null when the key is missing and otherwise new Date(bundle.getLong(key)). It is static because it runs inside the this(...) call of the Bundle constructor, before the instance exists. toBundle only puts a date when it is non-null.

I checked compatibility in both directions. A bundle written the old way always has both date keys, possibly 0. The new reader finds the key and builds new Date(0), exactly as it does today. A bundle written the new way, read by the old constructor, has no key for a null date. getLong then returns its default 0 and the old code builds new Date(0), which is also what happens today. Either way, nothing that reads dates today gets a different value from a bundle it already knows how to read. HostActivity reads the content, close checkbox, type, id and code, never the dates, so its handling of a banner does not change. These bundles carry a banner within the app rather than to a server, so no wire format is involved.

The second part is the window check. I add isShownAt, which takes a Date. It returns false when a start date is set and the time lies before it, and false when an end date is set and the time lies after it. Otherwise it returns true. A null bound leaves that side of the window open. Both bounds are inclusive: a time exactly equal to the start or the end counts as shown, because the comparisons are strict less-than and greater-than.

I also add isShownNow, which calls isShownAt with new Date(). Callers then have no need to build a clock value themselves. Passing an explicit Date keeps isShownAt testable without depending on the system clock.

If the end date lies before the start date, no time satisfies both tests and the method simply returns false. That seems the honest answer for an inconsistent window, and it needs no special case.

Exposing the dates raises a separate problem. java.util.Date is mutable, and the class is documented as immutable. Returning mStartDate directly would let any caller call setTime on it and shift the window of a banner that other code still holds. So the date getters return a copy. The field constructor also stores copies, so a caller who later changes the Date it passed in cannot reach into the banner. A private static copyOf does both jobs and passes null through as null. The Bundle path builds fresh Date objects already; copying them once more is harmless and keeps a single path through the field constructor.

getLink is a plain getter next to getContent. The link is a String, already immutable, and it is already written and read under kKEY_LINK, so nothing else changes for it.

The comments have to follow the new behaviour. The file header says dates are stored as longs and rebuilt as Date objects; it should add that a null date is left out and reads back as null. The class comment should say the dates bound the window in which the banner may be shown. The comment on the date fields currently says toBundle writes 0 for a null date, which becomes false and has to be rewritten. The comment in the Bundle constructor says a missing or zero date becomes new Date(0) and that null does not survive a round trip. That also becomes false. The new wording says a missing date key reads as null, while a stored 0 still reads as the epoch. The example comment in toBundle about a null start date written as 0 ms needs the same rewrite.

Nothing in MocaaCore changes. It still builds banners through the ten-argument constructor and sorts them by getPriority. The constructor signature stays as it is; only its internal copy of the dates is new. Key names, the order of arguments and the other fields are untouched.

A test should round-trip a banner with both dates null and check that getStartDate and getEndDate come back null. It should round-trip one with both dates set and check that the millisecond values match. It should also check that the Date returned by a getter is not the same instance as the one passed to the constructor, and that mutating either leaves the banner's dates unchanged. A bundle built by hand with end_date set to 0 should still read back as the epoch. isShownAt needs cases just before, exactly at and just after each bound. A banner with only a start of 1000 ms, asked about 5000 ms, should report true. A banner with a null start and an end of 2000 ms, asked about 3000 ms, should report false.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder for one banner, built either from parsed fields or from a Bundle. toBundle
  * writes every field under a fixed key, and the Bundle constructor reads them back under the same
- * keys, so the two must change together. Dates are stored as longs and rebuilt as Date objects.
+ * keys, so the two must change together. Dates are stored as longs and rebuilt as Date objects;
+ * a null date is left out of the Bundle and reads back as null.
  */
 package com.welbelor.mocaa.result;
 
@@ -11,7 +12,8 @@
 
 /**
  * One banner of the /contents/banner response. toBundle and the Bundle constructor carry it to
- * HostActivity; the dates travel as epoch milliseconds.
+ * HostActivity; the dates travel as epoch milliseconds. The dates bound the window in which the
+ * banner may be shown, and a null date leaves that side of the window open.
  */
 public class MocaaBannerInfo {
 
@@ -37,8 +39,9 @@
     private final String mContent;
     private final String mLink;
     /**
-     * Either date may be null when the object is built through the field constructor; toBundle
-     * writes 0 for a null date.
+     * Either date may be null, which leaves that side of the display window open. toBundle leaves
+     * a null date out of the bundle, so it reads back as null. Both are private copies and never
+     * handed out directly.
      */
     private final Date mStartDate;
     private final Date mEndDate;
@@ -53,8 +56,8 @@
         mBannerName = bannerName;
         mContent = content;
         mLink = link;
-        mStartDate = startDate;
-        mEndDate = endDate;
+        mStartDate = copyOf(startDate);
+        mEndDate = copyOf(endDate);
         mIsCloseCheckbox = isCloseCheckbox;
         mPriority = priority;
     }
@@ -63,16 +66,17 @@
      * Reads a bundle written by toBundle.
      */
     public MocaaBannerInfo(Bundle bundle) {
-        // Missing keys read as 0, null or false by Bundle's defaults. A missing or zero date
-        // becomes new Date(0), not null, so a null date does not survive a round trip.
+        // Missing keys read as 0, null or false by Bundle's defaults. A missing date key reads
+        // as null, so a null date survives a round trip; a bundle that holds 0 for a date still
+        // reads back as new Date(0).
         this(bundle.getInt(kKEY_BANNER_ID),
                 bundle.getString(kKEY_BANNER_CODE),
                 bundle.getString(kKEY_BANNER_TYPE),
                 bundle.getString(kKEY_BANNER_NAME),
                 bundle.getString(kKEY_CONTENT),
                 bundle.getString(kKEY_LINK),
-                new Date(bundle.getLong(kKEY_START_DATE)),
-                new Date(bundle.getLong(kKEY_END_DATE)),
+                readDate(bundle, kKEY_START_DATE),
+                readDate(bundle, kKEY_END_DATE),
                 bundle.getBoolean(kKEY_IS_CLOSE_CHECKBOX),
                 bundle.getInt(kKEY_PRIORITY));
     }
@@ -89,10 +93,14 @@
         bundle.putString(kKEY_BANNER_NAME, mBannerName);
         bundle.putString(kKEY_CONTENT, mContent);
         bundle.putString(kKEY_LINK, mLink);
-        // Example: a null start date is written as 0 ms, and the Bundle constructor turns it into
-        // the epoch date.
-        bundle.putLong(kKEY_START_DATE, (mStartDate != null) ? mStartDate.getTime() : 0);
-        bundle.putLong(kKEY_END_DATE, (mEndDate != null) ? mEndDate.getTime() : 0);
+        // Example: a null end date is left out of the bundle, and the Bundle constructor reads the
+        // missing key back as null instead of the epoch date.
+        if (mStartDate != null) {
+            bundle.putLong(kKEY_START_DATE, mStartDate.getTime());
+        }
+        if (mEndDate != null) {
+            bundle.putLong(kKEY_END_DATE, mEndDate.getTime());
+        }
         bundle.putBoolean(kKEY_IS_CLOSE_CHECKBOX, mIsCloseCheckbox);
         bundle.putInt(kKEY_PRIORITY, mPriority);
         return bundle;
@@ -118,6 +126,24 @@
         return mContent;
     }
 
+    public String getLink() {
+        return mLink;
+    }
+
+    /**
+     * Returns a copy of the start date, or null when the banner has none.
+     */
+    public Date getStartDate() {
+        return copyOf(mStartDate);
+    }
+
+    /**
+     * Returns a copy of the end date, or null when the banner has none.
+     */
+    public Date getEndDate() {
+        return copyOf(mEndDate);
+    }
+
     public boolean getIsCloseCheckbox() {
         return mIsCloseCheckbox;
     }
@@ -125,4 +151,40 @@
     public int getPriority() {
         return mPriority;
     }
+
+    /**
+     * Tells whether the banner may be shown at the given time. Both bounds are inclusive, and a
+     * null start or end date leaves that side of the window open.
+     */
+    public boolean isShownAt(Date when) {
+        long time = when.getTime();
+        if (mStartDate != null && time < mStartDate.getTime()) {
+            return false;
+        }
+        if (mEndDate != null && time > mEndDate.getTime()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the banner may be shown at the current time.
+     */
+    public boolean isShownNow() {
+        return isShownAt(new Date());
+    }
+
+    /**
+     * Returns null when the key is absent, so a date that toBundle left out reads back as null.
+     */
+    private static Date readDate(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            return null;
+        }
+        return new Date(bundle.getLong(key));
+    }
+
+    private static Date copyOf(Date date) {
+        return (date != null) ? new Date(date.getTime()) : null;
+    }
 }
